Time a resource spends waiting in a warehouse slot always counts in full toward its delivery duration, exactly like time spent travelling. There is no way to model a better warehouse where waiting matters less, or not at all. Let whoever creates or owns a slot choose what share of waiting time counts, from none to all, and change it later. Shares outside that range should be refused. The choice belongs to the slot, so it must not travel with copied contents or go into saved games. Slots that choose nothing must behave as they do today.

The slot keeps one running figure, deliveryDuration, and compute adds the whole delta to it whenever a resource is present. Apart from delta, the only thing that influences growth today is whether resource is null. A slot is either empty and still, or occupied and ageing at full speed, and nothing in between can be expressed.

That matters because the figure leaves the warehouse with the goods. Car takes an item out of the warehouse and reads getDeliveryDuration from it, so waiting time ends up in the same number the car carries onward. If a warehouse is ever to be worth improving, the natural lever is how heavily waiting weighs in that number, and the slot is where the waiting is added.

I could ask callers to scale delta before they pass it to compute. That works without touching this class, but it makes the argument stop meaning elapsed time, and every caller would have to remember the factor. A separate counter for waiting time is another route, but then each reader of getDeliveryDuration would have to combine two figures, and the counter would raise the question of what to do with it in saved games. A single factor held by the slot and applied inside compute keeps the rule in one place and leaves the meaning of the existing getter alone.

So I add a storageRate field, a constructor that takes it, and a getter and setter. The constructor without arguments delegates with DEFAULT_STORAGE_RATE, which is 1, so Warehouse can go on creating its slots and its temporary item just as it does now. Multiplying a float by 1 gives back the same float, so the default path yields the same durations as before, not merely close ones.

Take the example the comment in compute already uses: a slot set with 2.0 and then computed twice with 0.5. The present line adds 0.5 each time and ends at 3.0. With the new line and the default rate it still ends at 3.0. With a rate of 0.5 each call adds 0.25 and the result is 2.5, and with a rate of 0 it stays at 2.0 however long the resource waits. An empty slot does not grow at any rate, because the null check still guards the addition.

The range needs a decision. A negative rate would make goods younger by storing them, which makes no sense for a duration, and a rate above 1 would make waiting count for more than the time that passed, which is outside the need here. I accept 0 to 1 with both ends included and throw IllegalArgumentException otherwise. Writing the test as the negation of the accepted range also catches NaN, since every ordered comparison with NaN is false; a NaN that slipped through would spoil deliveryDuration at the next compute on an occupied slot, until the duration is next replaced. The constructor goes through the setter, so there is only one check.

The subtle part is copy. It transfers resource, loadPosition and deliveryDuration, and Warehouse uses it to fill its temporary item from a slot. The rate describes the place, not the goods, so copying contents into another slot must not change how that slot ages them. I leave it out of copy on purpose and say so in a comment there, because a field missing from a copy method otherwise looks like an oversight. The snapshot's own rate makes no difference to the duration Car reads, since that value has already been accumulated.

For the same reason the rate does not go into the saved data. The stored format stays as it is, and older saves need no special treatment. The price is that whoever owns the slot has to supply the rate again when it rebuilds its slots after loading. The owner probably knows what kind of warehouse it is, so that seems the right side to hold the setting, but it should be checked when a caller first uses a rate other than the default. The field comment states this, and the header comment needs to mention the rate as well.

A test should pin down the 3.0 result for a default slot, 2.5 at a rate of 0.5 and 2.0 at a rate of 0. It should also check that changing the rate midway affects only later calls to compute, that copy leaves the target's rate untouched while taking over the duration, and that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused with the earlier rate still in force.

@@ -1,6 +1,7 @@
 /*
  * One warehouse slot, holding a resource where null means empty, the position it was loaded at,
- * and a delivery duration that grows through compute while the slot is occupied. loadPosition is
+ * and a delivery duration that grows through compute while the slot is occupied. The storage rate
+ * of the slot decides how much of the waiting time counts toward that duration. loadPosition is
  * allocated once and updated through Vector.set rather than reassigned.
  */
 package com.telrafen.railroads2.gamestate.economy;
@@ -14,14 +15,27 @@
     private Vector loadPosition;
     private float deliveryDuration;
 
+    // Share of the waiting time that counts toward deliveryDuration, from 0 (none) to 1 (all).
+    // It belongs to the slot, not to the resource in it, so it is neither copied nor saved; the
+    // owner of the slot has to supply it again after loading.
+    private float storageRate;
+
+    public static final float DEFAULT_STORAGE_RATE = 1f;
+
     public WarehouseItem() {
+        this(DEFAULT_STORAGE_RATE);
+    }
+
+    public WarehouseItem(float storageRate) {
         loadPosition = new Vector();
+        setStorageRate(storageRate);
     }
 
     public void copy(WarehouseItem item) {
         resource = item.resource;
         loadPosition.set(item.loadPosition);
         deliveryDuration = item.deliveryDuration;
+        // storageRate is left out on purpose: the contents move, but each slot keeps its own rate.
     }
 
     public void load(ResourceManager resourceManager, PJson json) {
@@ -68,10 +82,29 @@
         return deliveryDuration;
     }
 
+    public float getStorageRate() {
+        return storageRate;
+    }
+
+    /**
+     * Sets the share of the waiting time that counts toward the delivery duration. Only later
+     * calls to compute are affected; the duration gathered so far stays as it is.
+     *
+     * @param storageRate 0 to hold the duration while stored, 1 to count all of the waiting time
+     * @throws IllegalArgumentException if the rate is not between 0 and 1
+     */
+    public void setStorageRate(float storageRate) {
+        // Negated so that NaN is refused as well.
+        if (!(storageRate>=0 && storageRate<=1))
+            throw new IllegalArgumentException("Storage rate must be between 0 and 1: " + storageRate);
+        this.storageRate = storageRate;
+    }
+
     public void compute(float delta) {
-        // Duration grows only while occupied: set with 2.0, then compute(0.5) twice gives 3.0.
+        // Duration grows only while occupied: set with 2.0, then compute(0.5) twice gives 3.0 at
+        // the default storage rate, 2.5 at a rate of 0.5 and 2.0 at a rate of 0.
         if (resource!=null)
-            deliveryDuration+=delta;
+            deliveryDuration+=delta*storageRate;
     }
 
 }
